The small display helpers in the cashier utilities trust their inputs completely, and much of that input comes from server data that may be missing. A null subtitle appears on the pay button as the literal word "null". A deadline of 0 is formatted as a date around 1970-01-01. A null lottery title crashes. An empty award name still gets a zero-length span. A null or blank message still pops an empty toast. Missing or empty values should produce sensible output instead: no stray text, no fake dates, no crashes and no empty toasts.

These helpers are the glue between the data a payment flow receives and what ends up on screen. Four of them turn strings or numbers into text without checking whether those values are actually present: `showToast`, `formatDate`, `highlightSubstring` and `buildTitleWithSubtitle`. Each one has its own way of going wrong when the value is missing, and the existing comments already admit some of it. One comment says "A null subtitle is printed as "null"". Another says a null part leaves the text plain, but it says nothing about a null text.

`buildTitleWithSubtitle` is the most visible case. It returns `title + "\n" + subtitle`, so a null subtitle becomes the four letters "null" on a second line of the pay button. An empty subtitle leaves a dangling empty line, and a null title turns into "null" on the first line. For example, ("立即支付", null) gives "立即支付\nnull" today. I want it to give just "立即支付". A subtitle that is null or only whitespace should collapse the button to one line, and a null title should read as empty. When both parts are real, the result stays exactly `title + "\n" + subtitle`, so the ordinary two-line button does not change.

`formatDate` receives the order deadline after the caller has parsed it with `Long.valueOf`. A deadline that is missing or unset on the token most likely comes through as 0. `new Date(0)` then formats as "1970-01-01" in zones at or east of UTC, or "1969-12-31" west of it. That string goes into the loan-date sentence and tells the user a repayment date half a century in the past. A non-positive millisecond timestamp is never a valid deadline here, so I return an empty string for `time <= 0`. The caller feeds the result into `String.format(pattern, ...)`, which accepts an empty argument without complaint. A blank date reads as "unknown" rather than as a wrong answer.

I considered whether small positive values might be deadlines in seconds rather than milliseconds, and whether to rescale them. Nothing around this method says which unit the server uses, and guessing would silently move real dates. So I keep the check to the one case that is unambiguously invalid.

`highlightSubstring` builds a `SpannableString` straight from `text`. A null text throws inside the constructor, and that would take down the lottery result screen when the title is absent. The `part` check handles null, but an empty `part` passes it. `"abc".indexOf("")` returns 0, so the code attaches a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0. That span colours nothing, and zero-length exclusive spans are something Android's span implementations are at best unhappy with. The fix has two parts. A null text becomes an empty `SpannableString`. An empty part is treated like a null one, using `TextUtils.isEmpty`, and leaves the text plain. I search in `span.toString()` so the lookup runs against the same string that was wrapped, including the null-to-empty case. For ("恭喜获得", "") the result today has a useless 0..0 span, and afterwards it is plain text. For ("恭喜获得iPhone", "iPhone") it is still highlighted from index 4 to 10 with the same colour. The comment about which parts leave the text plain has to mention "empty" now.

`showToast` is called with messages that may be null. One caller passes a stored message field straight through. `Toast.makeText` with null or whitespace text shows an empty bubble, which looks like a glitch, and a null context would throw. In both situations the right behaviour is to show nothing. I return early when the context is null or the message is null, empty or only whitespace. Any message with visible characters is shown exactly as before, so a caller that prepends a fixed prefix to an error string behaves the same.

I am deliberately leaving `getPayType` alone. It decides which payment methods are offered, and changing how it treats odd token values would alter payment decisions, not just display. `buildResult` only copies fields, and `isNetworkAvailable` is a connectivity probe rather than a display helper, so neither belongs to this change.

`TextUtils` is part of the Android framework the file already builds against. It needs an import next to the other `android.text` imports and is used in two places. For the whitespace checks I use `trim().length() == 0` rather than anything newer, to stay within APIs the file's style already relies on.

No public signature changes. Every existing call site keeps compiling, and calls with real values get the same output. The differences callers can notice are these: a null or blank subtitle no longer shows "null" or an empty second line, and a null title reads as empty. A non-positive deadline formats to "". A null title in the highlighter yields empty text instead of an exception, and an empty part yields no span. A null or blank toast message, or a null context, shows nothing.

Tests should pin down each of these:
- `buildTitleWithSubtitle("A", null)`, `("A", "")` and `("A", "  ")` all give "A", `(null, "B")` gives "\nB", and `("A", "B")` still gives "A\nB".
- `formatDate(0)` and `formatDate(-1)` give "", and a known positive timestamp still formats as yyyy-MM-dd in the default zone.
- `highlightSubstring(null, "x")` gives an empty sequence with no spans, and `("abc", "")` gives no spans.
- `highlightSubstring("abcb", "b")` still gives exactly one span, from 1 to 2.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
@@ -20,6 +21,11 @@
 public class ConsumeUtils {
 
     public static void showToast(Context context, String msg) {
+        // A toast without text only shows an empty bubble, so a missing context or a null or blank
+        // message shows nothing at all.
+        if (context == null || TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return;
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -61,6 +67,11 @@
     }
 
     public static String formatDate(long time) {
+        // A missing or unset deadline arrives as 0 or less. Formatting it would show a date around
+        // 1970-01-01 as if it were real, so such values give an empty string instead.
+        if (time <= 0) {
+            return "";
+        }
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
         // uses the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
@@ -77,9 +88,11 @@
      * 高亮文字中的part部分
      */
     public static CharSequence highlightSubstring(String text, String part) {
-        SpannableString span = new SpannableString(text);
-        // Only the first occurrence is highlighted. A null or absent part leaves the text plain.
-        int start = part == null ? -1 : text.indexOf(part);
+        // A null text gives an empty result instead of failing inside SpannableString.
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        // Only the first occurrence is highlighted. A null, empty or absent part leaves the text
+        // plain; an empty part would otherwise match at 0 and attach a zero-length span.
+        int start = TextUtils.isEmpty(part) ? -1 : span.toString().indexOf(part);
         if (start >= 0) {
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD10000")), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -90,7 +103,13 @@
      * 按钮文字：标题一行，副标题一行
      */
     public static CharSequence buildTitleWithSubtitle(String title, String subtitle) {
-        // A null subtitle is printed as "null".
-        return title + "\n" + subtitle;
+        // A missing title is shown as empty text, never as "null".
+        String safeTitle = title == null ? "" : title;
+        // Without a subtitle the button keeps a single line: a null or blank subtitle is neither
+        // printed as "null" nor left as a trailing empty line.
+        if (subtitle == null || subtitle.trim().length() == 0) {
+            return safeTitle;
+        }
+        return safeTitle + "\n" + subtitle;
     }
 }
